Core depth shifts only work one way today: a core depth can be moved onto the log depth scale, but there is no way to go back from a log depth to the core depth that lands there. Displays that pick a depth on the log track, such as a cursor readout or a click on a core sample, cannot tell which core depth the user means. Add a reverse lookup for a wellbore's shifts, using the same "wellID_wellboreID" key. It should give NaN where no core lands on that log depth, and a well-defined answer where shifted core runs overlap.

Each key in `shifts` holds rows of {core depth where the shift starts, shift}, sorted by depth in `setJsonDepthShift`. `getShiftedDepth` walks the rows and keeps the shift of the last row whose depth is at or above the core depth. It adds that shift, or 0 when the depth lies above the first row. The renderer probably uses this forward mapping to place core data on the log track. Nothing in the class maps the other way, so any caller that starts from a log depth has no answer.

The inverse is not simply "subtract the shift of the row at that depth". The row that applies is chosen by core depth, not by log depth. Near a boundary, the shifted ranges of neighbouring rows can leave a gap or overlap. Take rows {1000, 0} and {1050, 3}. Core 1049.9 goes to 1049.9 and core 1050 goes to 1053, so log depths from 1050 to just under 1053 have no core at all. With rows {1000, 2} and {1050, -1}, core 1049 goes to 1051 and core 1052 also goes to 1051, so one log depth has two core depths.

I solve it per row. Row i covers core depths from its own depth up to, but not including, the next row's depth. For a log depth, the candidate core depth for row i is the log depth minus that row's shift. The candidate is real only if the forward lookup would pick row i for it. To ask that question I pull the "which row applies" scan out of `getShiftedDepth` into a private static helper, `rowAt`. It returns the index of the deepest row at or above a core depth, or -1 above the first row. Both directions then share one definition of which row applies, and `getShiftedDepth` becomes "shift of that row, or none". Its results do not change. When several rows share a depth, the scan still lets the last one win. An empty row array still returns the depth unchanged.

The new public `getCoreDepth(keyID, logDepth)` first handles the unshifted part above the first row. Core depths there map onto themselves, and every row candidate is at or below the first row's depth. So a log depth shallower than the first row's depth is returned as is, and that value is also the shallowest valid answer. The same early return covers an unknown key, a NaN input and an empty row array, matching what `getShiftedDepth` does for those. Otherwise I try the rows in order and return the first candidate that passes `rowAt(rows, candidate) == i`. Rows go down in core depth, so the first hit is the shallowest core depth, and that is my rule for overlaps. If no row passes, the log depth lies in a gap and the result is NaN. NaN is what the NaN guard in `getShiftedDepth` already expects for "no depth".

I considered a sorted table of shifted boundaries with a binary search, so the inverse would not rescan the rows for each candidate. Shift tables are a handful of core runs, though. Reusing `rowAt` keeps the inverse correct by construction against the forward mapping, at a quadratic but tiny cost. I also considered returning the nearest edge of a gap instead of NaN. That would quietly invent a core depth where no core exists, so I leave that choice to callers.

Worked values, with rows {1000, 2} and {1050, -1}. Forward, core 1010 gives 1012 and core 1060 gives 1059, as today. Backward, 1012 gives 1010. Log 1051 finds 1049 first: row 0 applies to 1049, and 1049 shifted by 2 is 1051. The overlapping 1052 from row 1 is not chosen. Log 1001 is not below the first row's depth. Its row 0 candidate is 999, which lies above the first row, and its row 1 candidate is 1002, which belongs to row 0. So it gives NaN, and no core depth in fact shifts onto 1001. Log 995 is below 1000 and comes back as 995.

Tests should check that, for chosen core depths outside any overlap, `getCoreDepth` applied to the result of `getShiftedDepth` gives back the original depth. They should check NaN inside a gap at a positive shift step and the shallowest answer inside an overlap. They should also pin the edge cases: an unknown key, NaN input, an empty shift array, and a first row with a negative shift. The field comment on `shifts` and the class comment both need to describe the range each row covers and the new reverse direction.

@@ -8,16 +8,33 @@
 
 /**
  * The core depth shifts of the wellbores, by key "wellID_wellboreID": core depths are moved by the
- * shift of the core run they fall in, so that core data lines up with the log depths.
+ * shift of the core run they fall in, so that core data lines up with the log depths. Log depths
+ * can be mapped back to the core depth that lands on them.
  */
 public class CoreDepthUtil {
 
     private static CoreDepthUtil instance;
 
-    /** Per key, rows of {core depth where the shift starts, shift}, in increasing depth. */
+    /**
+     * Per key, rows of {core depth where the shift starts, shift}, in increasing depth. A row's
+     * shift holds down to, but not including, the depth of the next row.
+     */
     private final Map<String, double[][]> shifts = new HashMap<String, double[][]>();
 
     private CoreDepthUtil() {
+    }
+
+    /** Index of the deepest row at or above the core depth, or -1 when it lies above the first row. */
+    private static int rowAt(double[][] rows, double coreDepth) {
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] <= coreDepth) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     public static synchronized CoreDepthUtil getInstance() {
@@ -58,14 +75,27 @@
         if (rows == null || Double.isNaN(coreDepth)) {
             return coreDepth;
         }
-        double shift = 0;
-        for (double[] row : rows) {
-            if (row[0] <= coreDepth) {
-                shift = row[1];
-            } else {
-                break;
+        int index = rowAt(rows, coreDepth);
+        return index < 0 ? coreDepth : coreDepth + rows[index][1];
+    }
+
+    /**
+     * The core depth that {@link #getShiftedDepth} moves onto the given log depth; unchanged when
+     * the key has no shifts or the log depth lies above the first row, NaN when the log depth falls
+     * in a gap between shifted core runs. Where shifted runs overlap, the shallowest core depth is
+     * returned.
+     */
+    public synchronized double getCoreDepth(String keyID, double logDepth) {
+        double[][] rows = shifts.get(keyID);
+        if (rows == null || Double.isNaN(logDepth) || rows.length == 0 || logDepth < rows[0][0]) {
+            return logDepth;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            double coreDepth = logDepth - rows[i][1];
+            if (rowAt(rows, coreDepth) == i) {
+                return coreDepth;
             }
         }
-        return coreDepth + shift;
+        return Double.NaN;
     }
 }
